The reward distribution date can land on the wrong day depending on how the phone is set up. The activation date comes as a UTC timestamp and the result is shown as a UTC month and day. In between, the days are added in the device's time zone. The date is then turned into text and parsed back through a time-zone abbreviation. The activation string is also parsed with the device's language. The shown date should depend only on the activation date, the interval and the current time, not on the device's zone, daylight-saving rules or language. The output format must not change.

calculateRewardDistributeDate parses the activation timestamp with a UTC formatter and works out how many whole intervals have passed since then using 24 hour days. It then moves a Calendar forward by that many days, and one more interval if the result is already past. Up to that point everything is in UTC instants. The Calendar, however, comes from Calendar.getInstance(), which uses the device's default zone. Adding days in a local calendar keeps the local wall-clock time. Across a daylight-saving change that is an hour more or less than a whole number of 24 hour days.

That hour matters because the result is printed as a UTC day. formatDate takes the text from Date.toString, parses it in Locale.US and formats the parsed instant with the same formatter, which is set to UTC. Activation times near UTC midnight are therefore one hour away from showing the neighbouring day.

Here is an example. The activation is "2024-03-01T00:30:00Z", redeemIntervalDays is 30, now is the middle of March 2024, and the device is in America/New_York. differenceDays is 14, so periodsSinceEffectiveDate is 0. The first date is the activation instant, which is already past, so 30 more days are added. In local terms that is 19:30 EST on Feb 29 moved to 19:30 EDT on Mar 30, which is 23:30 UTC on Mar 30. The card shows "Mar 30". Thirty whole days after 00:30 UTC on Mar 1 is 00:30 UTC on Mar 31, which should show as "Mar 31". The autumn change gives the opposite error for activations just before UTC midnight.

The second weakness is the trip through text. The code turns a Date into a string with toString, which writes the default zone's short name, and formatDate parses that name back with the "zzz" pattern. Short zone names are not unique, and the parser can resolve one to a different offset than the device meant. When that happens the instant moves by hours before it is formatted. The comment next to the return line already admits the two methods must stay in step. Even when they do, the result still depends on how the abbreviation is read back. A Date is already an exact instant, so nothing is gained by printing it and reading it again.

The third weakness is smaller but of the same kind. The activation string is parsed with Locale.getDefault(). The server string has a fixed layout with ASCII digits and a Gregorian date. In some locales the date formatter expects other digits or another calendar system, so the parse probably fails or misreads the year. That surfaces as a ParseException from a perfectly valid timestamp.

All three have one root: a calculation that is meant to happen entirely in UTC picks up the device's zone or language at some step. So the fix is to pin every step. I create one UTC TimeZone at the top of calculateRewardDistributeDate. The activation parser uses it with Locale.US, and the Calendar is built with Calendar.getInstance(utc). In UTC there are no daylight-saving jumps, so adding N days adds exactly N times 24 hours. That matches how differenceDays is computed from the millisecond difference.

For the output I add a private helper, formatUtcDay, which takes the Date directly. It picks "MM-dd" or "MMM dd" from the same ConfigUtils.isISOFormatEnabled(context, true) check, uses Locale.US, and formats in UTC. Those are exactly the pattern, locale and zone the present formatter ends with, so the text for a correctly computed instant does not change. calculateRewardDistributeDate returns formatUtcDay(context, distributeDate) and never calls toString.

The public formatDate(Context, String) stays with its signature and its ParseException. Its parsing half is unchanged, and it passes the parsed Date to the same helper. Other code may still hand it Date.toString strings, and they keep getting the same results. I update its comment so it no longer says the output comes from reformatting with the parsing formatter. I replace the comment at the return line, which becomes false once the two methods no longer need to stay in step.

I considered another route: keep the local Calendar and instead print the day in the device's zone. That would change what every user outside UTC sees today, and the shown day would then disagree with the UTC activation dates the rest of the reward logic reasons about. I also considered adding a formatDate overload that takes a Date. An overload of a public method on Date and String makes a literal null argument ambiguous at compile time. A separate private name avoids widening the public surface for something only this class needs.

Edge cases. If the activation date is in the future, the difference is clamped to zero. The first date is then the activation instant itself, which is not before today, and it is printed as its UTC day. That behaviour stays; only the zone it is computed in becomes fixed. A redeemIntervalDays of zero still divides by zero as before. I leave that alone because callers would see a different exception type. An instant exactly on UTC midnight now always lands on the later day, which is the intended UTC day. The device's default locale no longer affects the parse, but the output still uses Locale.US month names, as it already did.

A test should set the default TimeZone to America/New_York. With activation "2024-03-01T00:30:00Z", an interval of 30 and a current time in mid-March, it should expect "Mar 31" with the ISO flag off and "03-31" with it on. A second case should use an activation late in a UTC day before the November change and expect the UTC day 30 days later. A third should run the same inputs under a zone with a shared abbreviation, such as Asia/Kolkata, and under a non-Latin default locale, and expect identical output. The current time would need to be controlled, or the expected date derived from the same interval arithmetic done in plain UTC milliseconds.

@@ -44,9 +44,12 @@
                                                        String activationDate,
                                                        int redeemIntervalDays)
             throws ParseException {
+        // Activation dates arrive as UTC timestamps and the result is shown as a UTC day, so every step
+        // works in UTC and in a fixed locale, whatever the device's zone and language are.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
         // YYYY-MM-DDTHH:mm:ssZ
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        sdf.setTimeZone(utc);
         Date today = new Date();
         Date effectiveDate = sdf.parse(activationDate);
 
@@ -55,7 +58,9 @@
         long differenceDays = difference / (24 * 60 * 60 * 1000);
         long periodsSinceEffectiveDate = differenceDays / redeemIntervalDays;
 
-        Calendar c = Calendar.getInstance();
+        // A UTC calendar adds whole 24 hour days, so daylight saving changes in the device zone
+        // cannot move the result onto a neighbouring day.
+        Calendar c = Calendar.getInstance(utc);
         c.setTime(effectiveDate);
         c.add(Calendar.DAY_OF_YEAR, (int) (periodsSinceEffectiveDate * redeemIntervalDays));
         Date distributeDate = c.getTime();
@@ -66,8 +71,9 @@
             distributeDate = c.getTime();
         }
 
-        // formatDate parses exactly the Date.toString layout, so the two must stay in step.
-        return formatDate(context, distributeDate.toString());
+        // Format the instant directly; a trip through Date.toString would depend on the device's
+        // zone abbreviation being parsed back to the same offset.
+        return formatUtcDay(context, distributeDate);
     }
 
     public static HashMap<String, Integer> createRewardScoreMap() {
@@ -157,17 +163,26 @@
      * @throws ParseException
      */
     public static String formatDate(Context context, String date) throws ParseException {
-        // Parses the Date.toString layout in Locale.US, then reformats with the same formatter, so
-        // the output is also in UTC.
+        // Parses the Date.toString layout in Locale.US, then formats the parsed instant as its UTC
+        // calendar day.
         final SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date formatted = sdf.parse(date);
-        if (ConfigUtils.isISOFormatEnabled(context, true)) {
-            sdf.applyPattern("MM-dd");
-        } else {
-            sdf.applyPattern("MMM dd");
-        }
-        return sdf.format(formatted);
+        return formatUtcDay(context, formatted);
+    }
+
+    /**
+     * Formats a {@link Date} as a short month and day of its UTC calendar day, in Locale.US.
+     *
+     * @param context used to look up the date format config
+     * @param date    the instant to format
+     * @return the date as a {@link String}
+     */
+    private static String formatUtcDay(Context context, Date date) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(
+                ConfigUtils.isISOFormatEnabled(context, true) ? "MM-dd" : "MMM dd", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
     }
 
     /**
